Rows in the discovery grid are recycled, but only part of each row is rebound. If a pair arrives without a left post, the left column keeps showing whatever post the row held before, and tapping it opens that old post. The same happens for the author area when a post has no user: the previous author's name, avatar and role icon stay, and tapping them opens the wrong user centre. Either column should be blanked when it has no post, and a post without an author should show no author instead of a stale one.

setData binds a pair of posts into one row. The right column already handles a missing post: the else branch sets rightLayout to INVISIBLE, and the bound branch sets it back to VISIBLE because an earlier call may have hidden it. The left column has no such handling. When pair.leftPost is null, the whole left block is skipped, and the class comment openly says the left column's views stay unchanged. The row is created once and then reused by the page's adapter with setData(postPairs.get(position)), so "unchanged" really means "still showing the post from the last position this view held".

The author area has the same problem one level down. Inside each bound branch, the name, avatar, click listeners and role icon are only touched when the post's user list is not empty. With an empty or missing list, leftName keeps the earlier nickname, leftHeader keeps the earlier avatar URL, and both still carry a UserCenterClickListener built for the earlier user. A tap there opens another person's user centre, which is worse than just looking stale.

What I want is simple. A column with no post is blanked. A post with no author shows no author. Both columns follow the same rules.

For the missing left post I follow the pattern the right column already uses. The left branch gets an else that sets leftLayout to INVISIBLE, and the bound branch sets it VISIBLE at its top. INVISIBLE rather than GONE matters for the same reason given in the right-hand comment: the row is a two-column grid, and the remaining column must not stretch or shift into the empty slot. Hiding the container is enough. While leftLayout is invisible its children cannot be seen or tapped, and every field is written again the next time a left post arrives. So I don't need to clear the text, picture or listener of a hidden column one by one.

The author case needs actual resetting, because the column stays visible and only part of it is empty. That reset is identical for both sides except for which three views it touches. So I put it in one small private method that takes the header image, the name text and the level icon, and call it from an else on each user check. It clears the name text, calls setImageUrl(null) on the header the same way the post picture is already cleared when there is no image, removes both click listeners, and clears the role icon's drawable. The header was given a default image resource in findViews, so a null URL probably falls back to the default avatar rather than an empty circle. That still has to be checked against NetImageView2, but it matches how leftPic and rightPic are already used with null.

Removing a listener with setOnClickListener(null) leaves the view clickable. An avatar or name that is clickable but has no listener would swallow taps that land on it, and those taps would never reach the column's PostClickListener. So the reset also calls setClickable(false) on the header and the name. Then a tap on the empty author area opens the post like any other tap on the column. The next time an author is bound, setOnClickListener makes the view clickable again, so nothing extra is needed on the bound path.

For the role icon I clear only its drawable. I don't touch its visibility, because applyUserRoleIcon probably manages visibility itself. If I set it to GONE here and that helper only ever sets an image, the icon would never come back for later authors. Setting the drawable to null is safe either way. The next author's call to applyUserRoleIcon overwrites whatever it manages. For the same reason I leave the name's styling alone: whatever applyUserRoleIcon set for the last author stays on an empty string, where it has no visible effect.

An alternative is to pull the whole per-column binding into one method taking a post. That would remove the duplication between the two branches. But the post type is only reachable as the field type of PostPair, and this class never names it, so I keep the two branches as they are and share only the part that works on view types this file already declares.

Two examples make the effect concrete. Suppose a row first shows a pair whose left post has id 7 and author "A", and is then reused for a pair with leftPost null and some right post. Today the left column still reads "A" with post 7's text and picture, and tapping it opens post 7. With the change, leftLayout is INVISIBLE, the right column binds as before, and the grid keeps its two-column spacing. Now suppose the same row is reused for a left post with id 9 and an empty user list. Today the column shows post 9's text and picture under author "A", and tapping the name opens A's user centre. With the change the name is empty, the header shows the default avatar, the role icon is blank, and a tap anywhere in the column opens post 9.

Nothing changes for callers. setData keeps its signature, the page still constructs the view and calls setData with a non-null pair, and pairs with both posts and authors bind exactly as today. The only visible differences are in the two cases above.

Two comments become false and need fixing. The class comment currently promises that a missing left post leaves the left column unchanged, and the setData javadoc says each side is "skipped" when its post is null. Both should now say that a missing post hides its column while keeping the space, and that a post without an author clears the author area.

A test should bind a full pair and then a pair with a null left post, and assert that the left layout is INVISIBLE and the right one VISIBLE. It should bind a full pair and then a left post with an empty user list, and assert that the name text is empty, the header and name are not clickable, and the level drawable is null. It should also bind a pair with a null left post followed by a full pair, to check that the left column comes back VISIBLE with the new author's listeners attached.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of a two-column grid with a pair of posts. Each column shows the author's avatar,
  * name and role icon, a formatted like count, emoji-rendered text and the first attached image.
- * setData handles the left and right posts separately. A missing right post hides its column but
- * keeps its space, while a missing left post leaves the left column's views unchanged. Tapping the
- * avatar or name opens the author's user centre, and tapping a column opens its post.
+ * setData handles the left and right posts separately. A missing post on either side hides its
+ * column but keeps its space, and a post without an author clears that column's author views so a
+ * recycled row never shows or opens a previous author. Tapping the avatar or name opens the
+ * author's user centre, and tapping a column opens its post.
  */
 package com.jalsaza.universitypie.widget;
 
@@ -79,10 +80,14 @@
     }
 
     /**
-     * pair must be non-null; each side is skipped when its post is null.
+     * pair must be non-null; each side is hidden (INVISIBLE) when its post is null, and its author
+     * views are cleared when the post has no user.
      */
     public void setData(final DiscoveryHotPage.PostPair  pair) {
         if (pair.leftPost != null) {
+            // Made visible again because an earlier call with no left post may have set it
+            // INVISIBLE.
+            leftLayout.setVisibility(VISIBLE);
             leftGoodNum.setText(CommonUtils.formatCountString(pair.leftPost.good_num));
             if (!AppUtils.isEmpty(pair.leftPost.user)) {
                 // Only the first user in the post's list is shown.
@@ -95,6 +100,9 @@
                 // Role icon and name styling for the author are left to
                 // CommonUtils.applyUserRoleIcon.
                 CommonUtils.applyUserRoleIcon(leftLevel,leftName,user);
+            } else {
+                // No author: drop whatever an earlier post left in the author views.
+                clearAuthor(leftHeader, leftName, leftLevel);
             }
             leftContent.setText(EmojiUtils.buildEmojiText(pair.leftPost.content, true));
             if (!AppUtils.isEmpty(pair.leftPost.img)) {
@@ -109,6 +117,10 @@
             // A new listener is built from the post's id, title and type on every call, replacing
             // any earlier one.
             leftLayout.setOnClickListener(new PostClickListener(getContext(), pair.leftPost.id, pair.leftPost.title, pair.leftPost.type));
+        } else {
+            // Same as the right column: INVISIBLE rather than GONE, so the grid keeps its two
+            // columns and the stale post from a recycled row is neither shown nor clickable.
+            leftLayout.setVisibility(INVISIBLE);
         }
         if (pair.rightPost != null) {
             rightGoodNum.setText(CommonUtils.formatCountString(pair.rightPost.good_num));
@@ -123,6 +135,8 @@
                 rightName.setOnClickListener(new UserCenterClickListener(getContext(),user));
 
                 CommonUtils.applyUserRoleIcon(rightLevel,rightName,user);
+            } else {
+                clearAuthor(rightHeader, rightName, rightLevel);
             }
             rightContent.setText(EmojiUtils.buildEmojiText(pair.rightPost.content, true));
             if (!AppUtils.isEmpty(pair.rightPost.img)) {
@@ -137,4 +151,21 @@
         }
 
     }
+
+    /**
+     * Resets one column's author views for a post that carries no user, so a recycled row does not
+     * keep the previous author's name, avatar or role icon, or open their user centre on tap.
+     * The views are made non-clickable so taps fall through to the column and open the post;
+     * setOnClickListener makes them clickable again when an author is bound later.
+     */
+    private void clearAuthor(NetImageView2 header, TextView name, ImageView level) {
+        name.setText(null);
+        header.setImageUrl(null);
+        header.setOnClickListener(null);
+        header.setClickable(false);
+        name.setOnClickListener(null);
+        name.setClickable(false);
+        // Only the drawable is cleared; visibility is left to CommonUtils.applyUserRoleIcon.
+        level.setImageDrawable(null);
+    }
 }
